When a contact action cannot go ahead, the user is left with nothing to use. On a device without a mail app, the chooser opens empty and our no-mail-account dialog never appears. A device that cannot dial shows only a brief toast. In both cases we want a dialog that stays until the user closes it, keeps the current wording and offers to copy the email address or phone number, with a short confirmation afterwards. If there is no address to copy, show the dialog without that offer. When a mail app or dialer is available, things should work as before.

The email path wraps its intent in `Intent.createChooser` and passes that straight to `startActivity`. The catch block is meant for the case where no mail app exists, as its Chinese comment says, but that case does not get there. The chooser is itself a system activity, so starting it succeeds even when nothing matches the inner intent. The user then sees the chooser's own empty message, and the dialog about the missing mail account is reached only through other exceptions, such as too few entries in `s`.

The phone path does notice failure, because it starts the `ACTION_DIAL` intent directly and `startActivity` throws when nothing handles it. What follows is a toast saying the device seems unable to make calls. By then the confirmation dialog with the number has closed, so the user has neither a call nor the number. Both paths therefore end badly in the same way: the contact detail is known to the code and withheld from the person who now needs it on another device.

For email I first need failure to be detected. The obvious check is `intent.resolveActivity` against the package manager, showing the dialog when it returns null. I don't want to trust a null that far. On newer Android versions an app may not see other packages unless its manifest declares the query, and I would have to check what this app declares. A hidden mail app would then be reported as missing, and email that works today would break.

So I use the lookup only to choose between two starts. If something resolves, the chooser opens with the same title as now. If nothing resolves, I start the `ACTION_SENDTO` intent directly. When there really is no handler, that throws `ActivityNotFoundException` and lands in the existing catch. When a handler exists but is hidden from the lookup, it opens, and the only loss is our chooser. Dropping the chooser altogether would be simpler, but it would let a default app take over silently where the user is offered a choice today.

The address to copy comes from `s[0]`, which is a URI and not a bare address. Copying it whole would put the scheme, and perhaps a query, on the clipboard. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it, so that an encoded question mark inside the address is not mistaken for the separator. With `mailto:user@host?subject=x` and no mail app, the present lines open an empty chooser. The new lines show the no-mail-account dialog, and its copy button puts `user@host` on the clipboard.

The block also promises that any exception ends in the same dialog, and I keep that. The address variable starts as null outside the `try` and is filled right after the URI is parsed. If `s` is empty, indexing fails before it is set, so the dialog appears with its confirm button alone, as it does now. If only `s[0]` is given, the later index still throws, but the address has been read by then and can be copied. A bare `mailto:` gives an empty string, and that hides the copy button too.

Both failures can share one private dialog helper that takes the message and the text to copy. The existing messages are passed in unchanged, and the title and confirm button come from the email dialog. The confirm button needs no listener, since an `AlertDialog` closes itself when a button is pressed. For the phone case, a number `10086` on a device without a dialer gives only the toast today. With the new lines the same sentence stands in a dialog, and pressing copy puts `10086` on the clipboard as it was passed, without the `tel:` prefix.

After a copy I confirm through `MyApplication.setToast`, which this code already uses for the phone failure, so no new way of showing messages comes in. A toast fits here because nothing more is asked of the user. The comments that describe a phone failure as a toast become false and have to follow, both at the top and beside the dial intent. The public signatures stay as they are, so callers need no change.

A test should pin down the choice between the two email starts: a resolvable intent starts a chooser, and an unresolvable one starts the plain intent. It should also make `startActivity` throw and check that the dialog appears with a copy button for a usable address and without one when `s` is empty. The clipboard content is worth asserting for an address with a query and for one with percent-encoded characters. For the phone, a throwing `startActivity` should lead to the dialog, and copying should yield exactly the number passed in.

@@ -1,11 +1,13 @@
 /*
  * Helpers that start contact actions from a Context. One composes an email through a chooser of
- * mail apps; another confirms a phone number in a dialog before opening the dialer. Email failures
- * are shown in a dialog, and phone failures in a toast.
+ * mail apps; another confirms a phone number in a dialog before opening the dialer. Failures of
+ * both are shown in a dialog that offers to copy the address or number.
  */
 package net.bralaro.goldprice.m152.tools;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,25 +28,27 @@
     public static void Contact4Email(Context context, String... s) {
 
         // Any exception thrown in this block ends in the same no-mail-account dialog, not only the
-        // case where no mail app exists.
+        // case where no mail app exists. The address can be copied there if it was read in time.
+        String mailbox = null;
         try {
             //s[0]邮箱地址 Uri，s[1]抄送地址，s[2]主题
             Uri uri = Uri.parse(s[0]);
+            mailbox = mailAddressOf(uri);
             String[] address = new String[]{s[1]};
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra(Intent.EXTRA_CC, address); // 抄送人
             intent.putExtra(Intent.EXTRA_SUBJECT, s[2]); // 主题
             intent.putExtra(Intent.EXTRA_TEXT, "意见正文："); // 正文
-            context.startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+            // A chooser opens even when no app matches, so it never throws for a missing mail app.
+            // The direct start does, and it still works if an app is only hidden from the lookup.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+            } else {
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
-            //没有可用的邮件应用时进入catch，弹出对话框点击确认按钮
-            new AlertDialog.Builder(context).setTitle("提示").setMessage("无邮件账户，请设置邮件账户来发送电子邮件").setNegativeButton("确认", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            //没有可用的邮件应用时进入catch，弹出对话框，可复制邮箱地址
+            showCopyDialog(context, "无邮件账户，请设置邮件账户来发送电子邮件", mailbox);
             e.printStackTrace();
         }
 
@@ -67,12 +71,12 @@
                         // in it reach the dialer as they are.
                         Uri data = Uri.parse("tel:" + phoneNumber);
                         intent.setData(data);
-                        // If no activity can handle ACTION_DIAL, startActivity throws and a toast
-                        // is shown instead.
+                        // If no activity can handle ACTION_DIAL, startActivity throws and a dialog
+                        // offers the number for copying instead.
                         try {
                             context.startActivity(intent);
                         } catch (Exception e) {
-                            MyApplication.setToast("(｡•ˇ‸ˇ•｡) 您的设备貌似不能打电话...");
+                            showCopyDialog(context, "(｡•ˇ‸ˇ•｡) 您的设备貌似不能打电话...", phoneNumber);
                         }
                     }
                 })
@@ -85,4 +89,36 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Returns the bare address of a URI such as mailto:user@host?subject=x, here user@host.
+     */
+    private static String mailAddressOf(Uri uri) {
+        // Cut before decoding, so that an encoded question mark in the address is kept.
+        String encoded = uri.getEncodedSchemeSpecificPart();
+        int query = encoded.indexOf('?');
+        return Uri.decode(query < 0 ? encoded : encoded.substring(0, query));
+    }
+
+    /**
+     * Shows msg with a confirm button, and with a copy button if content is neither null nor empty.
+     */
+    private static void showCopyDialog(final Context context, String msg, final String content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setNegativeButton("确认", null);
+        if (content != null && !content.isEmpty()) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", content));
+                    MyApplication.setToast("已复制：" + content);
+                }
+            });
+        }
+        builder.show();
+    }
 }
